When the user taps Next on the car information form with some questions still unanswered, the form itself gives no sign of which ones are missing. On a page with several radio groups the user has to hunt for the gaps.

On a tap on Next, every question on the current page that has no answer should be visibly marked at once, and each mark should stay until that question is answered. Questions that are not on screen stay out of it. Whoever handles Next must still be called on every tap, and with no handler set the button still does nothing.

Today setOnNextListener hands the caller's listener straight to btNext. A tap therefore goes directly to that listener, and the holder, which owns the rows and the radio groups, takes no part in it. Nothing in that path touches a row, so a question left blank looks exactly like one the user has not reached yet.

The fragment that uses this holder asks checkRadioStep2, checkRadioStep3, checkRadioStep4 and checkRadioStep6 in separate conditions. It probably stops at the first one that fails and tells the user about that one only. A user with two gaps would then learn of them one tap at a time. The holder can answer for all the groups together, so it is the natural place to point at every gap at once.

I hook in at setOnNextListener instead of offering a public method that the fragment would have to call. The holder wraps the listener it is given, marks the unanswered rows, and then calls listener.onClick with the same view. The signature stays as it is, so the fragment's existing call keeps compiling and its listener keeps running on every tap, whether or not anything is missing. I deliberately do not let the holder block the listener. Deciding whether the form may advance belongs to the caller, and swallowing the tap would also swallow whatever message it shows.

The order inside the wrapper matters. The listener may move the form to another set of rows, and if marking ran afterwards it would judge questions the user has only just been shown. Marking first means the rows examined are the ones that were on screen when Next was tapped.

The form shows its rows in groups, so not every unanswered question is a fault at a given moment. I test each row's own visibility instead of reading a step number from the model. That way the rule is simply what the user sees, and it needs no second copy of the boundary between the pages. A row that is not VISIBLE is skipped, so a blank group on a later page is never flagged early.

For the mark itself the obvious choice is a background colour on the row. That would overwrite whatever background the layout gives it, and I would then have to remember the old drawable and put it back, with a risk of disturbing padding along the way. The view's overlay avoids this. A ColorDrawable placed there is painted over the row without changing its background, its children or its layout, and drawables in an overlay take no touches, so the radio buttons beneath remain usable. Clearing the overlay is all that removal takes, so the holder needs no new field.

The colour is #33FF0000, red at an alpha of 0x33, which is 51 out of 255 or one fifth opaque. The text under it stays readable. Because it is translucent, two layers would look darker than one, so a second tap on Next must not stack another drawable on the first. The marking helper therefore clears the overlay before adding to it, and repeated taps give the same picture each time. An overlay drawable also needs explicit bounds. I take them from the row's width and height at the moment of the tap, when a visible row has already been laid out. If a row changed size while marked, the tint would keep its old size until the next tap, which I accept for a short-lived hint.

A mark that outlives its reason would mislead, so it has to go as soon as the question is answered. Each of the four radio groups already has a checked-change listener that writes the choice into data, and I clear the matching row there. RadioGroup can also report -1 when its selection is cleared. That is not an answer, so the clearing helper ignores it and the mark stays. Because programmatic selection through RadioGroup.check reaches the same listeners when the selection changes, filling the form from a model also removes the marks of the groups it fills.

Take a page where rowStep2, rowStep3 and rowStep4 are visible, rowStep6 is not, and only the car type has been chosen. Under the present code a tap on Next runs the listener and the rows look as they did before. With the new code rowStep3 and rowStep4 receive the tint, rowStep2 stays plain, rowStep6 is passed over, and then the listener runs. Choosing rb_diesel afterwards stores true through setVinChecked as before and clears rowStep3, while rowStep4 keeps its tint until its own group is answered.

If everything on the page is answered, the same tap leaves every overlay empty and only the listener has an effect, which matches what happens today. The other case to preserve is a null listener. At present that makes a tap do nothing, and a careless wrapper would either crash on the call or start marking rows for a button nobody handles. I pass null through to btNext and return, so that behaviour is unchanged.

The overlay call needs Android API level 18 or later. Code written with lambdas and current widgets very likely targets something newer, but the module's minimum SDK still has to be checked. Apart from that, the only new dependency is the ColorDrawable import. Color and its parseColor method come from the import that is already in place.

A test should pin down the listener contract first: it is called exactly once per tap with the button as its argument, both with gaps and without. Next it should check that unanswered visible rows are marked, that answered rows and hidden rows are not, and that a second tap does not deepen the tint. It should then answer one group and see only that row cleared, and call clearCheck on a marked, unanswered group to see the mark survive. A last case sets a null listener, taps Next and expects no marks and no exception.

@@ -9,6 +9,7 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -96,8 +97,53 @@
         return rgStep6;
     }
 
+    /**
+     * Each tap on Next first marks the visible questions that have no answer yet and then calls
+     * the listener. The listener is called whether or not anything is missing, so deciding if the
+     * form may move on stays with the caller.
+     */
     public void setOnNextListener(View.OnClickListener listener){
-        this.btNext.setOnClickListener(listener);
+        // Without a listener a tap does nothing at all, so no rows are marked either.
+        if (null == listener) {
+            this.btNext.setOnClickListener(null);
+            return;
+        }
+        this.btNext.setOnClickListener((view) -> {
+            // Marking comes first, because the listener may switch to the other group of rows.
+            markUnansweredRows();
+            listener.onClick(view);
+        });
+    }
+
+    private void markUnansweredRows() {
+        markRow(this.rowStep2, checkRadioStep2());
+        markRow(this.rowStep3, checkRadioStep3());
+        markRow(this.rowStep4, checkRadioStep4());
+        markRow(this.rowStep6, checkRadioStep6());
+    }
+
+    private void markRow(TableRow row, boolean answered) {
+        // A row that is not on screen belongs to the other page and is not due yet.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cleared first, so that repeated taps do not stack several translucent layers.
+        row.getOverlay().clear();
+        if (answered) {
+            return;
+        }
+        // The overlay leaves the row's own background and padding alone and takes no touches, so
+        // the radio buttons under the tint can still be used.
+        ColorDrawable mark = new ColorDrawable(Color.parseColor("#33FF0000"));
+        mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(mark);
+    }
+
+    private void clearMarkIfAnswered(TableRow row, int checkedId) {
+        // RadioGroup reports -1 when its selection is cleared, which is not an answer.
+        if (checkedId != -1) {
+            row.getOverlay().clear();
+        }
     }
 
     public AnnualSurveyCarInfoFormDataModel getStep() {
@@ -156,6 +202,7 @@
         this.textVinCode.setText(String.format($context().getString(R.string.text_annual_survey_step_3_content), ""));
         // 选择车辆类别
         this.rgStep2.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(this.rowStep2, checkedId);
             if (checkedId == R.id.rb_in_use_vehicle) {
                 this.data.setCatType(AnnualSurveyCarInfoFormDataModel.CarType.IN_USE);
             } else if (checkedId == R.id.rb_new_car) {
@@ -165,6 +212,7 @@
 
         // 是否柴油车
         this.rgStep3.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(this.rowStep3, checkedId);
             // Selecting diesel stores true and petrol stores false through setVinChecked, the same
             // mapping that update reads back.
             if (checkedId == R.id.rb_diesel) {
@@ -176,6 +224,7 @@
 
         // 发动机关闭状态下点亮
         this.rgStep4.setOnCheckedChangeListener((group, checkedId) -> {
+            clearMarkIfAnswered(this.rowStep4, checkedId);
             if (checkedId == R.id.rb_light_on_b_e_s) {
                 this.data.setDtcLightsUpBeforeEngineStart(true);
             } else if (checkedId == R.id.rb_light_off_b_e_s) {
@@ -185,6 +234,7 @@
 
         // 起动发动机后点亮
         this.rgStep6.setOnCheckedChangeListener((group, checkedId) -> {
+           clearMarkIfAnswered(this.rowStep6, checkedId);
            if (checkedId == R.id.rb_light_on_a_e_s) {
                this.data.setDtcLightsUpAfterEngineStart(true);
            } else if (checkedId == R.id.rb_light_off_a_e_s) {
